When a new bore draw config arrives, bet details rows are redrawn only if the new exclusion list leaves one of their selections in. A selection that the previous config allowed and the new one excludes is skipped, so its row keeps showing bore draw state that no longer applies until something else redraws it. Rows that lose their bore draw state through a config change should be refreshed too, just like rows that gain or keep it. Behaviour for the first config, and for selections outside the market, sport and status rule, should stay as it is.

The listener exists so that the rows on screen agree with the latest config. It puts the incoming config on the adapter and then asks, selection by selection, whether the row needs rebinding. The last part of that question is SelectionUtilKt.isNotExcludedBoreDraw, called with the item list of the incoming config only. That answers "does this selection qualify now?", while the question a refresh has to answer is "could this row look different now?". The two differ exactly when a selection has just become excluded.

In that case the fixed rule still holds, the new list excludes the selection, the call returns false and notifyItemChanged is never reached. The adapter already holds the new config, so any later rebind would probably draw the row correctly, but nothing here triggers one. The row keeps whatever it was given under the old config. The opposite direction works: a selection that was excluded and is now allowed passes the check and its row is redrawn. So additions to the exclusion list are missed and removals from it are picked up, which makes the fault easy to overlook.

The missing input is the config being replaced. It is available for free, because the adapter's boreDrawConfig field still holds it when onChanged begins; the present code simply overwrites it without looking. Reading it into a local before the assignment is enough. The order matters: read after the assignment, the local would be the new config again and the second check would repeat the first. The assignment itself has to stay ahead of the scan, as its comment says, so that rebound rows read the new value.

With both configs in hand, I want a row refreshed when a selection passes the fixed rule and at least one of the two lists leaves it in. I considered refreshing only where the two answers differ, which looks more precise, but it would stop refreshing rows that are allowed under both. Those are rebound today, and the config may carry other values that those rows draw from, so narrowing that would be a risk with no connection to this fault. I also considered dropping the exclusion check altogether and rebinding everything that meets the fixed rule. That would be correct too, but it would redraw rows excluded before and after, which have no bore draw state to gain or lose.

The either-or check goes into a small private static method, since it has a case of its own to explain. On the first delivery the field probably holds null, and there is then no earlier exclusion list to compare with. The method tests the new list first and returns at once if the selection is left in; only otherwise does it look at the previous config, and it returns false when there is none. I pass the previous config rather than its item list so that "no previous config" cannot be confused with a config whose list happens to be null, a case whose meaning belongs to isNotExcludedBoreDraw.

Take a selection with marketId "45", sportId "sr:sport:1" and notStarted true, allowed by the old list and excluded by the new one. Under the present condition the market, sport and status parts are all true, isNotExcludedBoreDraw returns false for the new list, and the row is left alone. Under the new condition the same three parts are true, the first check returns false, the check against the previous list returns true, and notifyItemChanged is called with that item's index. The same selection on the very first config gives false under both versions, because there is no earlier list to ask.

A selection with marketId "1" fails the market part before either list is consulted, today and afterwards, so rows outside the rule are still untouched. I keep the short-circuit by testing the fixed rule first. An item with several matching selections is still notified once per match, and a selection allowed by both lists counts as one match, since the new method yields a single boolean. The set of refreshed rows therefore only grows, and only by those whose exclusion is new.

One limit remains: if whoever produces configs changes one instance in place and delivers it again, the previous and new configs are the same object and the old list is gone. I expect each delivery to carry a fresh object, but that has to be checked where configs are created. The comments that speak of one config's list, including the one at the top, need to describe both, or they would be wrong after this.

Tests should deliver two configs in a row. The central case is allowed then excluded, expecting a rebind of that position. Beside it I would pin excluded then allowed and allowed in both, which must still rebind, excluded in both, which must not, and a first config that excludes the selection, which must neither rebind nor throw. A final check that the adapter holds the new config at the moment of notification guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new BoreDrawConfig by storing it on the activity's bet details adapter and
  * redrawing the rows it can affect. For every item, each selection is tested against a fixed
- * market, sport and status rule and against the config's bore draw exclusion list; any match makes
- * the adapter rebind that item's position. When the activity has no adapter yet, the config is
- * dropped and nothing is refreshed.
+ * market, sport and status rule and against the bore draw exclusion lists of both the new config
+ * and the one it replaces. A selection that passes the rule and is left in by at least one of the
+ * two lists makes the adapter rebind that item's position, so a row that has just become excluded
+ * is redrawn as well as one that still qualifies. When the activity has no adapter yet, the config
+ * is dropped and nothing is refreshed.
  */
 package unnamed;
 
@@ -21,20 +23,41 @@
         this.activity = activity;
     }
 
+    /*
+     * True if the new exclusion list or the previous config's list leaves the selection in. Only a
+     * selection excluded by both has no bore draw state to gain, keep or lose.
+     */
+    private static boolean isLeftInByEither(String marketId, String outcomeId, String outcomeDesc, List<BoreDrawItem> boreDrawItems, BoreDrawConfig previousConfig) {
+        if (SelectionUtilKt.isNotExcludedBoreDraw(marketId, outcomeId, outcomeDesc, boreDrawItems)) {
+            return true;
+        }
+        // The first config replaces nothing, so the new list alone decides.
+        if (previousConfig == null) {
+            return false;
+        }
+        // Excluded now but allowed before: the row still shows the old state.
+        return SelectionUtilKt.isNotExcludedBoreDraw(marketId, outcomeId, outcomeDesc, previousConfig.getBoreDrawItems());
+    }
+
     @Override
     public final void onChanged(Object value) {
         BoreDrawConfig config = (BoreDrawConfig)value;
         int classInit = RSportsBetDetailsActivity.STATIC_INIT;
         BetDetailsAdapter adapter = this.activity.adapter;
         if (adapter != null) {
+            // Read before it is overwritten: rows already on screen were bound with this config, and
+            // its exclusion list tells which of them may have to lose their bore draw state. May be
+            // null when the first config arrives.
+            BoreDrawConfig previousConfig = adapter.boreDrawConfig;
             // Stored before the scan, so rows rebound below read the new config.
             adapter.boreDrawConfig = config;
             if (!adapter.items.isEmpty()) {
                 for (int itemIndex = 0; itemIndex < adapter.items.size(); itemIndex++) {
                     List<RSelection> selections = adapter.items.get(itemIndex).selections;
                     if (selections != null && !selections.isEmpty()) {
-                        // Fetched once per item that has selections, and shared by all of that
-                        // item's selections.
+                        // The new config's list, fetched once per item that has selections and
+                        // shared by all of that item's selections. The previous config's list is
+                        // read only for a selection that this one excludes.
                         List<BoreDrawItem> boreDrawItems = config.getBoreDrawItems();
 
                         for (int index = 0; index < selections.size(); index++) {
@@ -74,9 +97,11 @@
                             }
 
                             // Needs market "45" or "47", sport "sr:sport:1", one of the three
-                            // status conditions, and no exclusion. An item with several matching
-                            // selections is notified once per match.
-                            if ((marketId.equals("45") || marketId.equals("47")) && sportId.equals("sr:sport:1") && (notStarted || goalless || statusFlag != 0) && SelectionUtilKt.isNotExcludedBoreDraw(marketId, outcomeId, outcomeDesc, boreDrawItems)) {
+                            // status conditions, and no exclusion in at least one of the new and
+                            // the previous config. An item with several matching selections is
+                            // notified once per match.
+                            boolean meetsRule = (marketId.equals("45") || marketId.equals("47")) && sportId.equals("sr:sport:1") && (notStarted || goalless || statusFlag != 0);
+                            if (meetsRule && isLeftInByEither(marketId, outcomeId, outcomeDesc, boreDrawItems, previousConfig)) {
                                 adapter.notifyItemChanged(itemIndex);
                             }
                         }
